Multi-tap counting currently keeps a single streak for the whole app, so taps on different views add up and the last one can set off an action meant for repeated taps on one view. Let callers count taps separately for each view id, with a late tap starting that view's streak afresh. Resetting the per-id click records should clear these streaks too. Existing callers must see no change.

The streak state for clickCount is a single pair of static fields, beforeTimestamp and currentCount. The method returns true when currentCount == count, and neither the fields nor that comparison knows which view was tapped. Suppose two views both ask for three taps. If currentCount stands at 2 from taps on the first view and a quick tap on the second brings it to 3, the check passes for the second view, although it has been tapped only once. A hidden gesture on one button can therefore be completed on another.

I want a form of clickCount that takes the view id as its first argument and keeps a time and a count per id. The file already keys click times this way in clickTimeMap, so two more maps fit next to it. Resetting the shared fields whenever the id changes would need less state, but a stray tap elsewhere would then destroy a streak in progress, and callers of the present form pass no id at all. That form and its two fields therefore stay as they are. The parameter lists differ in length, so the overloads cannot be confused.

With the new form, count 3 and respond 500, taps on view A at 0 and 200 ms give counts 1 and 2. A tap on view B at 300 ms gives B a count of 1 and returns false. A third tap on A at 400 ms gives 3 and returns true, because B's tap never touched A's entries. A fourth quick tap on A makes 4 and returns false, so the exact match still fires once per streak.

The pause rule needs a decision. The gap must be strictly below respond, so a tap exactly 500 ms after the previous one does not extend the streak. I make such a tap count as the first of a new streak, so three quick taps always suffice however long ago the view was last touched. The shared form does not count a late tap, and I record that difference in the comment beside the new method rather than alter what present callers get. If the clock jumps backwards the gap is negative and the streak simply continues, which seems harmless for a tap counter.

The per-id entries need a way out, and clearClick is the natural one, since it already empties clickTimeMap. It should empty the new maps as well, while the shared streak and the id-less timestamp remain untouched. Its comments, and the one describing beforeTimestamp and currentCount, have to say which streak they mean. Code that never uses the new form finds those maps empty, so clearClick does nothing different for it. A test should pin down interleaved taps on two ids, the true result on exactly the third tap, a restart at 1 after a gap of respond or more, and a fresh count after clearClick.

@@ -164,17 +164,25 @@
      */
     static public Map<Integer, Long> clickTimeMap = new HashMap<>();
     /**
-     * beforeTimestamp and currentCount hold the streak state for clickCount; 0 marks no streak in
-     * progress.
+     * beforeTimestamp and currentCount hold the streak state for the id-less clickCount; 0 marks
+     * no streak in progress.
      */
     static public long beforeTimestamp = 0;
     static public int currentCount = 0;
-
-    //清空按id记录的点击时间
+    /**
+     * Last tap time and running tap count per view id for the per-id clickCount; entries stay
+     * until clearClick.
+     */
+    static public Map<Integer, Long> streakTimeMap = new HashMap<>();
+    static public Map<Integer, Integer> streakCountMap = new HashMap<>();
+
+    //清空按id记录的点击时间和连击计数
     static public void clearClick() {
-        // Only the per-id map is cleared; the id-less timestamp and the clickCount streak are
-        // kept.
+        // Only the per-id maps are cleared; the id-less timestamp and the id-less clickCount
+        // streak are kept.
         clickTimeMap.clear();
+        streakTimeMap.clear();
+        streakCountMap.clear();
     }
 
     static public boolean isFastClick(@IdRes int id) {
@@ -232,6 +240,22 @@
             touchFlag = true;
         }
         return touchFlag;
+    }
+
+    //按id连击计数，respond为毫秒
+    static public boolean clickCount(@IdRes int id, int count, long respond) {
+        long currentTimeStamp = System.currentTimeMillis();
+        Long lastTimeStamp = streakTimeMap.get(id);
+        // Each id has its own streak, so taps on other views neither extend nor break it. A tap
+        // that comes too late starts a new streak at 1, while the id-less overload does not count
+        // such a tap.
+        int streak = 1;
+        if (lastTimeStamp != null && currentTimeStamp - lastTimeStamp < respond) {
+            streak = streakCountMap.get(id) + 1;
+        }
+        streakTimeMap.put(id, currentTimeStamp);
+        streakCountMap.put(id, streak);
+        return streak == count;
     }
 
     //调用js方法
